A hub program arrives with flags for eligibility, being under way and being underage, plus a link to get started and a link to learn more. Nothing says what the user can actually do with it: each screen has to combine the flags itself, and the learn-more link cannot be read at all. A program should state its main action (continue, get started or learn more), any further action beside it, and the link to open. It should also be possible to list programs with the most actionable first. Existing properties, payload keys and parcel layout must stay unchanged.

The class carries everything needed to decide what a program offers, but it only hands out the raw parts. `eligibility`, `isOnGoing` and `isUnderage` are three independent `Boolean?` values, and `getStartedUrl` is a nullable string. A screen that wants to draw one button has to combine all of them, and nothing in the class says how they rank against each other.

The learn-more link is in a worse position. `learnMoreUrl` is declared `private val`, so it is read from the payload under `learn_more_url`, yet no other class can use it. An ineligible user is exactly the person who needs that link, and today a screen has no way to offer it.

I know that the view model has `onContinueProgramClick`, which takes a whole `HubProgram`, and that the programs components take a `List<HubProgram>`. Continuing is therefore something the app already handles with the program itself, while the other two choices are about opening a link. That suggests three kinds of action: one without a URL and two with one.

The simplest step would be to make `learnMoreUrl` public. That solves the access problem but leaves the rule spread over the screens, and each of them could rank the flags differently. I prefer to keep the link private and let it out through the action, because then a caller receives the URL together with the reason for showing it.

I also consider an enum of states such as eligible, underage and ongoing. It would name the situation, but the caller would still have to choose the link for each state and check it for null. A sealed class `Action` with `Continue`, `GetStarted(url)` and `LearnMore(url)` removes that second step, since its `url` is a non-null `String`. Making the two link actions data classes gives them value equality, which keeps comparisons in tests simple.

The rule for the main action has an order. If `isOnGoing` is `true`, the action is `Continue`, whatever the other flags say, because somebody who is already in a program should be able to get back to it. Otherwise the program can be started only if `eligibility` is `true`, `isUnderage` is not `true`, and `getStartedUrl` has some text in it. Everything else falls back to learning more, and if that link is missing too, the result is null.

The null flags need a deliberate choice. A missing `eligibility` does not count as eligible, because offering a start that probably gets refused later is worse than offering information. A missing `isUnderage` does not block anything, because absence is no statement that the user is too young. Comparing with `== true` and `!= true` expresses both choices without unwrapping. These are product decisions as much as code, so I put them in comments next to the constructor properties, where a reader meets the flags first.

Blank links deserve the same treatment as missing ones. An empty string in `getStartedUrl` would otherwise give a button that opens nothing. With `isNullOrBlank`, an eligible program with an empty start link falls through to the learn-more link, and a blank learn-more link gives no action.

Take a program with `isOnGoing = false`, `eligibility = true`, `isUnderage = null`, `getStartedUrl = "start-page"` and `learnMoreUrl = "more-page"`. Today a screen can read the flags and `"start-page"`, but it must work out for itself that starting is allowed, and `"more-page"` is out of reach. With the new properties, `primaryAction` is `GetStarted("start-page")` and `secondaryAction` is `LearnMore("more-page")`.

Now change only `isUnderage` to `true`. A screen that looks at `eligibility` alone still sees `true` and would show the start button. The new rule gives `LearnMore("more-page")` as `primaryAction`. `secondaryAction` is then null, because the learn-more link is already the main action and showing it twice makes no sense. That is why the secondary action is derived from the primary one instead of being computed from the link alone.

For the list, I add `sortedByAction` on the companion object. It ranks programs to continue first, then those that can be started, then those with information only, and finally those with nothing to offer. `sortedBy` in the standard library is stable, so programs of equal rank keep the order in which they come in, and it returns a new list, so the caller's list is untouched. The screen has to call it explicitly, which means no existing list changes its order by itself.

The actions must not leak into the stored or transferred data. Both properties have only a getter and no backing field, so Gson, which works on fields, has nothing extra to read or write. They also need no slot in the parcel, because a program rebuilt from the same payload values computes the same actions. The constructor keeps its parameters, their order and their `SerializedName` keys, so code that builds a `HubProgram` today still compiles.

The header comment says that `equals`, `hashCode` and `toString` cover all eleven properties. Once the class has computed properties as well, that count is misleading, so the comment has to speak of payload properties. Leaving the actions out of equality loses nothing, because they follow entirely from values that are already compared.

Tests should pin the ranking of the flags first: ongoing together with underage gives `Continue`, eligible together with underage gives `LearnMore`, and a null `eligibility` never gives `GetStarted`. Next come the link cases: an eligible program with a blank start link falls back to learning more, and one with two blank links gives null for both properties. For the sort, a mixed list with two startable programs should show both the ranking and that those two keep their relative order. Whether the screens should adopt the new ranking at once is a separate decision for the code that draws them.

@@ -3,8 +3,12 @@
  * lets it move between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must agree on field order: five strings, two flagged booleans, three
  * strings, then one flagged boolean. Reordering either side alone shifts and corrupts every later
- * field. equals, hashCode and toString cover all eleven properties, including the private id and
- * learnMoreUrl.
+ * field. equals, hashCode and toString cover all eleven payload properties, including the private
+ * id and learnMoreUrl.
+ *
+ * primaryAction and secondaryAction turn the payload's flags and links into what the user can do
+ * with the program. They are computed on every read, so they are neither part of the payload nor
+ * written into the parcel.
  */
 package app.hub2
 
@@ -23,6 +27,7 @@
 	val description: String?,
 	@SerializedName("image")
 	val image: String?,
+	// null when the payload does not say; only true lets the program be started
 	@SerializedName("eligibility")
 	val eligibility: Boolean?,
 	@SerializedName("ongoing")
@@ -31,8 +36,10 @@
 	val status: String?,
 	@SerializedName("url_get_started")
 	val getStartedUrl: String?,
+	// Handed out only as an Action.LearnMore, through primaryAction or secondaryAction
 	@SerializedName("learn_more_url")
 	private val learnMoreUrl: String?,
+	// null when the payload does not say; only true stops the program from being started
 	@SerializedName("is_underage")
 	val isUnderage: Boolean?,
 ) : Parcelable {
@@ -75,6 +82,41 @@
 			dest.writeInt(if (this.isUnderage) 1 else 0)
 		}
 	}
+
+	/**
+	 * The main thing the user can do with this program, or null when there is nothing to offer.
+	 *
+	 * A program already under way is continued, whatever its other flags say. Otherwise it can be
+	 * started when the user is eligible, is not underage and there is a link to start with. In
+	 * every other case the user is pointed to more information, if there is a link for it.
+	 */
+	val primaryAction: Action?
+		get() {
+			if (isOnGoing == true) return Action.Continue
+
+			if (canStart && !getStartedUrl.isNullOrBlank()) {
+				return Action.GetStarted(getStartedUrl)
+			}
+
+			return learnMoreAction
+		}
+
+	/**
+	 * A further action to show beside [primaryAction], or null when there is none. It never
+	 * repeats the primary action.
+	 */
+	val secondaryAction: Action?
+		get() = when (primaryAction) {
+			is Action.Continue, is Action.GetStarted -> learnMoreAction
+			is Action.LearnMore, null -> null
+		}
+
+	private val canStart: Boolean
+		get() = eligibility == true && isUnderage != true
+
+	// A blank link is treated like a missing one, since it would open nothing
+	private val learnMoreAction: Action?
+		get() = if (learnMoreUrl.isNullOrBlank()) null else Action.LearnMore(learnMoreUrl)
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -128,6 +170,28 @@
 			")"
 	}
 
+	/**
+	 * Something the user can do with a program. Actions that open a page carry its link, which is
+	 * never blank when the action comes from a [HubProgram].
+	 */
+	sealed class Action {
+
+		/**
+		 * Go on with a program that is already under way.
+		 */
+		object Continue : Action()
+
+		/**
+		 * Start the program by opening [url].
+		 */
+		data class GetStarted(val url: String) : Action()
+
+		/**
+		 * Read about the program by opening [url].
+		 */
+		data class LearnMore(val url: String) : Action()
+	}
+
 	companion object CREATOR: Parcelable.Creator<HubProgram> {
 
 		override fun createFromParcel(parcel: Parcel): HubProgram {
@@ -156,5 +220,21 @@
 		override fun newArray(size: Int): Array<HubProgram?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Returns a new list with the most actionable programs first: those to continue, then
+		 * those that can be started, then those with information only, then those with no action.
+		 * Programs of the same rank keep their order from [programs].
+		 */
+		fun sortedByAction(programs: List<HubProgram>): List<HubProgram> {
+			return programs.sortedBy { program ->
+				when (program.primaryAction) {
+					is Action.Continue -> 0
+					is Action.GetStarted -> 1
+					is Action.LearnMore -> 2
+					null -> 3
+				}
+			}
+		}
 	}
 }
